Un-saving an offer from the store page can leave it in the saved-offers cache. The cache removes an entry by offer id and store id, but only the save path gives the snippet the page's store id. An offer that arrived already favorited goes straight to removal with whatever store id it came with, which is probably unset. The two branches also build the same ref, fill the same shared input and draw the heart twice, in slightly different ways. Un-saving should always hit the right cache entry, and the save and unsave paths should share one implementation.

Today the click handler first checks that the network is connected. It then takes the OfferViewHolder from the view tag and looks up the snippet at holder.position in the store page's offer list. The snippet's favorited flag picks one of two long branches. The unsave branch removes the snippet from Instorzapp.savedOffersCache by snippet.id and snippet.storeId, clears the flag, fills the activity's shared UserFavoriteDataInput, sends unSaveOffer, clears holder.favorited, sets the thin dark heart and starts the 1.4x scale animation. The save branch does the mirror of this with saveOffer and the filled red heart. It also adds the snippet to the cache, creating a StoreOfferView for the store when the cache does not have that store yet.

The real defect is in the unsave branch. Only the save branch assigns snippet.storeId from the store page, and its own comment gives the reason: removal from the cache is by offer id and store id. A snippet can arrive with favorited already true, because the user saved it on an earlier visit and the page data says so. That snippet never passes through the save branch, so the first click on its heart calls removeSnippet with whatever storeId it was loaded with. The page's store id is probably never put on it. If that value is unset or differs from the page's store id, the removal misses. The server is told to unsave, the heart turns thin, and the cache still lists the offer as saved.

The fix is to give the snippet the page's store id before the branch, not inside the save path. Every snippet on this page belongs to this store, so the value is always right. Doing it once before the if covers both directions and replaces the assignment in the save branch. I considered putting a second assignment at the top of the unsave branch only. That would fix the bug but add a third copy of a store-page lookup, and the two paths would still disagree about when the snippet is stamped.

The second problem is duplication, and it is what makes this kind of gap easy to miss. Each branch builds the ref by hand. The unsave branch appends "_0" in one go. The save branch appends "_" and then "0" separately, and its comment has to say it uses the same format as the other branch. Each branch also sets the same four fields on the reused input, with the same comment about reuse on only one side. The request call differs only in saveOffer versus unSaveOffer. The icon update differs only in the glyph and colour resources. The animation call is identical apart from whitespace.

I plan to pull these into three private helpers. The first builds the ref from the holder. The second fills the shared input and sends either saveOffer or unSaveOffer depending on a boolean. The third sets the heart glyph and colour for the new state and starts the scale animation with a FavoriteToggleAnimationListener built from this listener and the holder. The helpers take the holder, not a bare position, so I do not have to assume the exact numeric type of holder.position. The ref expression stays the same: the referrer, the position divided by five, a fixed zero, the position and a closing zero.

I keep the if/else in onClick instead of folding everything into one boolean toggle, because the two directions really do differ in how they touch the cache. Unsave is a single removeSnippet call. Save needs the hasStore check and the StoreOfferView construction for a store the cache has not seen. That save-side cache block can stay where it is, at its current indentation. Each branch is left with the state flips, one call to send the request and one call to draw the heart. The save branch's cache block still runs between the request and the heart update, as it does now.

A few orderings shift slightly, and none of them is visible outside the listener. In the unsave branch, holder.favorited is now set before the request is sent rather than after. In the save branch it is also set before the request. Neither the request nor the ref reads holder.favorited, so the values sent are unchanged. Both branches set snippet.favorited before the request, as they did before. The cache work is still done locally and never waits for the server reply. In both paths the icon update and animation still come last.

For example, take the referrer "ref" and position 7. Both today's lines and the new helper produce "ref_1_0_7_0", because 7 divided by five is 1 in integer division. For position 12, today's save branch produces "ref_2_0_12_0" through its split appends, and the shared helper produces exactly the same string. Nothing the server receives changes: the user id, the entity type "Offer", the entity id from snippet.getId() and the callback tag "saveoffer" with a null first argument all stay as they are.

Now take the case that motivates the change. A snippet arrives with favorited true and a storeId that is not the page's, perhaps unset, on a page whose getStoreId() returns some id S. Today the click calls removeSnippet(snippet.id, that stale value), and the cache entry under S survives. With the new lines, the snippet's storeId becomes S before the branch, so removeSnippet is called with snippet.id and S and the entry goes. If the user then taps again to re-save, the save path sees storeId already equal to S and proceeds as before.

Edge cases mostly stay where they were. An offline click still does nothing at all. A holder.position outside the offer list still fails in the same get call, before any state is touched. The new stamp sits after that lookup, so it changes nothing for that failure. When the snippet already carries the right store id, the stamp writes the same value back and is harmless. Calling getStorePage once more per click repeats an accessor call that the save branch already makes several times.

Comments need care. The file header describes what both paths do, so I add a sentence saying the snippet gets the page's store id before either path touches the cache. The comment in the save branch about stamping before caching moves up to the stamp's new place and now explains why it applies to both directions. The worked ref examples for positions 7 and 12 move onto the ref builder, and the comment about the reused input object moves onto the request helper. The class Javadoc and the external contract stay as they are: the constructor takes the activity, and FavoriteToggleAnimationListener is still built from this listener and the holder.

A test should pin down three things. First, it should start from a snippet with favorited true and a storeId different from the page's, click, and check that the cache no longer holds the offer under the page's store id. Second, it should check that the ref sent for positions 0, 7 and 12 is "referrer_0_0_0_0", "referrer_1_0_7_0" and "referrer_2_0_12_0" respectively, for both save and unsave. Third, after a save the holder should show heart_fill in instorz_red, after an unsave heart_thin in icon_black1, and both snippet.favorited and holder.favorited should match the new state.

@@ -4,7 +4,8 @@
  * favorited flag picks save or unsave. Either path fills the activity's shared
  * UserFavoriteDataInput and sends it through the request wrapper with a CancelableCallback tagged
  * saveoffer and no activity. It also updates the saved-offers cache and the heart icon, and grows
- * the icon's container to 1.4x over 200 ms under a FavoriteToggleAnimationListener.
+ * the icon's container to 1.4x over 200 ms under a FavoriteToggleAnimationListener. Before either
+ * path runs, the snippet is given the page's store id, which the cache uses to find it.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 			OfferViewHolder holder = (OfferViewHolder) v.getTag();
 			// holder.position must be a valid index into the store page's offer snippets.
 			OfferSnippet snippet = StoreDetailActivity.getStorePage(activity).getOfferSnippets().get(holder.position);
+			// The cache finds a snippet by offer id and store id, so the snippet gets the page's
+			// store id before either path runs. A snippet that was already favorited when the page
+			// loaded has never been through the save path, and would otherwise be removed from
+			// the cache with whatever store id it arrived with.
+			snippet.storeId = StoreDetailActivity.getStorePage(activity).getStoreId();
 			// The snippet's flag decides the direction. The snippet and the holder are both set to
 			// the new value.
 			if (snippet.favorited)
@@ -51,51 +57,15 @@
 				// Local state and the cache change right away; neither waits for the server reply.
 				Instorzapp.savedOffersCache.removeSnippet(snippet.id, snippet.storeId);
 				snippet.favorited = false;
-				// The input object belongs to the activity and is reused, so every field is set
-				// again on each click.
-				UserFavoriteDataInput input = activity.getFavoriteInput();
-				// For referrer "ref" and position 7, the ref is "ref_1_0_7_0".
-				input.setRef(new StringBuilder(String.valueOf(StoreDetailActivity.getReferrer(activity)))
-									.append("_").append(holder.position/5).append("_0_")
-									.append(holder.position).append("_0").toString());
-				input.setUserId(Instorzapp.getUserId());
-				input.setEntityType("Offer");
-				input.setEntityId(snippet.getId());
-				StoreDetailActivity.getApp(activity).getRequestWrapper()
-						.unSaveOffer(
-								input,
-								new CancelableCallback<>(
-										null, "saveoffer"));
 				holder.favorited = false;
-				// A thin heart in the dark icon colour marks the unsaved state.
-				holder.bookmarkIcon.setText(activity.getResources().getString(R.string.heart_thin));
-				holder.bookmarkIcon.setTextColor(activity.getResources().getColor(R.color.icon_black1));
-				holder.bookmarkContainer.animate().scaleX(1.4f).scaleY(1.4f).setDuration(200).
-					   setListener(new FavoriteToggleAnimationListener(this, holder));
+				sendFavoriteRequest(snippet, holder, false);
+				showHeart(holder, false);
 			}
 			else
 			{
 				snippet.favorited = true;
-				UserFavoriteDataInput input = activity.getFavoriteInput();
-				// Uses the same ref format as the unsave branch. For example, position 12 gives
-				// referrer_2_0_12_0.
-				input.setRef(new StringBuilder(String.valueOf(StoreDetailActivity.getReferrer(activity)))
-											.append("_").append(holder.position/5)
-											.append("_0_")
-											.append(holder.position)
-											.append("_")
-											.append("0").toString());
-				input.setUserId(Instorzapp.getUserId());
-				input.setEntityType("Offer");
-				input.setEntityId(snippet.getId());
-				StoreDetailActivity.getApp(activity).getRequestWrapper()
-						.saveOffer(input,
-								new CancelableCallback<>(
-										null, "saveoffer"));
 				holder.favorited = true;
-				// The snippet gets the page's store id before caching, because removal from the
-				// cache is by offer id and store id.
-				snippet.storeId = StoreDetailActivity.getStorePage(activity).getStoreId();
+				sendFavoriteRequest(snippet, holder, true);
 				
 				// A store not yet in the cache is added with an empty offer list built from the
 				// store page, together with this offer.
@@ -120,12 +90,64 @@
 					view.setOfferSnippets(snippets);
 					Instorzapp.savedOffersCache.addSnippetToStore(snippet, view);
 				}
-				// The filled heart in red marks the saved state.
-				holder.bookmarkIcon.setText(activity.getResources().getString(R.string.heart_fill));
-				holder.bookmarkIcon.setTextColor(activity.getResources().getColor(R.color.instorz_red));
-				holder.bookmarkContainer.animate().scaleX(1.4f).scaleY(1.4f).setDuration(200).
-						setListener(new FavoriteToggleAnimationListener(this, holder));
+				showHeart(holder, true);
 			}
 		}
 	}
+	
+	/**
+	 * Builds the ref sent with a save or unsave: the referrer, the row position divided by five,
+	 * a zero, the row position and a closing zero, joined by underscores. For referrer "ref" and
+	 * position 7, the ref is "ref_1_0_7_0"; position 12 gives "ref_2_0_12_0".
+	 */
+	private String buildRef(OfferViewHolder holder)
+	{
+		return new StringBuilder(String.valueOf(StoreDetailActivity.getReferrer(activity)))
+				.append("_").append(holder.position/5).append("_0_")
+				.append(holder.position).append("_0").toString();
+	}
+	
+	/**
+	 * Fills the activity's shared input for the snippet and sends a save when favorite is true,
+	 * an unsave otherwise. The input object belongs to the activity and is reused, so every field
+	 * is set again on each click. The reply is not waited for.
+	 */
+	private void sendFavoriteRequest(OfferSnippet snippet, OfferViewHolder holder, boolean favorite)
+	{
+		UserFavoriteDataInput input = activity.getFavoriteInput();
+		input.setRef(buildRef(holder));
+		input.setUserId(Instorzapp.getUserId());
+		input.setEntityType("Offer");
+		input.setEntityId(snippet.getId());
+		if (favorite)
+		{
+			StoreDetailActivity.getApp(activity).getRequestWrapper()
+					.saveOffer(input, new CancelableCallback<>(null, "saveoffer"));
+		}
+		else
+		{
+			StoreDetailActivity.getApp(activity).getRequestWrapper()
+					.unSaveOffer(input, new CancelableCallback<>(null, "saveoffer"));
+		}
+	}
+	
+	/**
+	 * Shows the heart for the new state and grows its container to 1.4x over 200 ms. A filled
+	 * red heart marks a saved offer, a thin heart in the dark icon colour an unsaved one.
+	 */
+	private void showHeart(OfferViewHolder holder, boolean favorite)
+	{
+		if (favorite)
+		{
+			holder.bookmarkIcon.setText(activity.getResources().getString(R.string.heart_fill));
+			holder.bookmarkIcon.setTextColor(activity.getResources().getColor(R.color.instorz_red));
+		}
+		else
+		{
+			holder.bookmarkIcon.setText(activity.getResources().getString(R.string.heart_thin));
+			holder.bookmarkIcon.setTextColor(activity.getResources().getColor(R.color.icon_black1));
+		}
+		holder.bookmarkContainer.animate().scaleX(1.4f).scaleY(1.4f).setDuration(200).
+				setListener(new FavoriteToggleAnimationListener(this, holder));
+	}
 }
